The posting flow can only be opened on the plain text editor or with the photo/video sheet showing. Entry points such as a "Create poll" or "Attach a file" shortcut have to land the user on an empty text post and leave them to find the tool in the toolbar. Let the host app choose which tool the flow opens with: text, photo/video, document, poll or colour post. The choice should apply only on first appearance, so that going back does not reopen the tool. Existing callers, including those that ask for the photo album, must keep working unchanged.

Today the only thing a host can say about how the flow opens is the `openPhotoAlbum` flag on `PostingViewContainer`. It travels through `customNavGraph` to `PostingMainView`, where a `LaunchedEffect` reads it. If it is true, the effect calls `addPhotoVideo`. Otherwise the effect looks at the colour of `vm.scheduledPost`, and without a colour the user stays on the plain text editor. A Boolean has no room for a document, a poll or a colour post, and that is the whole limitation.

I could add one Boolean per tool next to `openPhotoAlbum`. That lets a host pass several as true at once, and the effect would need a priority order that no caller can guess. The tools are mutually exclusive as starting points, and the comment above the effect already calls its two branches exclusive. An enum says this directly, so I introduce `PostingStartTool` with `TextEditor`, `PhotoVideo`, `Document`, `Poll` and `ColorText`.

The public signature needs some care. `PostingViewContainer` ends in two function parameters. A new defaulted parameter after them would break a caller that passes `onCompletePosting` as a trailing lambda. One placed before them would break a caller that passes the callbacks by position. I therefore keep the existing function as it is and add an overload whose second parameter is a required `startTool`. Because it is required, a call with only `vm` still resolves to the old function, and a Boolean second argument cannot match the enum.

The old container then delegates to the new one, mapping `openPhotoAlbum = true` to `PhotoVideo` and false to `TextEditor`. This leaves one place that creates the nav controller and the `NavHost`. `PostingMainView` is public too, but it has no trailing function parameter, so I can append `startTool` there with a default derived from `openPhotoAlbum`. The flag itself gets a default of false, which lets the graph pass only the tool. If someone passes both, `startTool` decides, because the effect no longer reads the flag.

The dispatch belongs in the existing effect, after the `hasAppeared` check. That flag is set before any tool opens, so a user who starts on the poll and then goes back reaches the text editor and is not sent forward again. Making "poll" or "color" the start destination of the graph would be the obvious alternative. It would leave nothing beneath those screens to go back to, though, and it would not help with the document picker or the photo sheet, which are not destinations.

For `Document` the effect calls `attachDocument`, which takes the same `vm` and `fileUploader` that the photo branch already uses. For `Poll` it sets `vm.postType = PostingType.Poll` before `navController.navigate("poll")`, so that the poll screen finds the view model in the right mode from its first composition. The order matches the toolbar's "Create Poll" branch, which also sets the type before it navigates.

`ColorText` has one subtle case, a scheduled post that already has a colour. Passing null to `copyDataToColorPostIfNeeded` would probably open the editor without that colour, so I pass `vm.scheduledPost?.color`. It is null for an ordinary post and the saved colour for a scheduled one. The `TextEditor` branch keeps the current rule, where a scheduled post with a colour still goes to the colour editor. An explicit photo, document or poll start skips that rule, just as `openPhotoAlbum = true` does now.

Take some concrete inputs. With `openPhotoAlbum = true`, the present code calls `addPhotoVideo`, and the new code does the same through `PhotoVideo`. With `openPhotoAlbum = false` and no scheduled post, both leave the user in the text editor. No argument today leads to the poll on opening. With `startTool = PostingStartTool.Poll`, the first appearance sets the type to `Poll` and navigates to "poll". When the user returns to "create", `hasAppeared.value` is true and the effect returns at once.

Two things still have to be checked. `vm.onAppear()` runs after whichever branch was taken, so I should confirm that it does not overwrite `postType` when the flow starts on a poll. The document picker also has to be ready to launch as soon as the screen enters composition. It probably is, since the photo sheet already opens at that same moment, but the sheet waits for a tap before it launches a picker and the document start does not.

Tests should pin down the mapping from the old flag and the one-time behaviour. A container opened with only `vm` stays on "create", and one opened with `openPhotoAlbum = true` shows the sheet. Starting with `Poll` should reach "poll" with the type set, and navigating up should stay on "create". A `ColorText` start with a coloured scheduled post should hand over that colour, and the same start without a scheduled post should hand over null.

@@ -74,6 +74,36 @@
     onCancelPosting: (vm: PostingViewModel) -> Unit = {},
     onCompletePosting: (vm: PostingViewModel) -> Unit = {}
 ) {
+    PostingViewContainer(
+        vm = vm,
+        startTool = if (openPhotoAlbum) PostingStartTool.PhotoVideo else PostingStartTool.TextEditor,
+        onCancelPosting = onCancelPosting,
+        onCompletePosting = onCompletePosting
+    )
+}
+
+/**
+ * The tool the posting flow opens with on its first appearance.
+ */
+enum class PostingStartTool {
+    TextEditor,
+    PhotoVideo,
+    Document,
+    Poll,
+    ColorText
+}
+
+/**
+ * Opens the flow with startTool already active. The "create" screen always stays underneath, so
+ * going back from the poll or colour editor leads to the text editor.
+ */
+@Composable
+fun PostingViewContainer(
+    vm: PostingViewModel,
+    startTool: PostingStartTool,
+    onCancelPosting: (vm: PostingViewModel) -> Unit = {},
+    onCompletePosting: (vm: PostingViewModel) -> Unit = {}
+) {
     // The start destination "posting" is the nested graph's route, and that graph opens at
     // "create".
     val postingNavController = rememberNavController()
@@ -82,7 +112,7 @@
         navController = postingNavController,
         startDestination = "posting",
     ) {
-        customNavGraph(postingNavController, vm, openPhotoAlbum, onCancelPosting, onCompletePosting)
+        customNavGraph(postingNavController, vm, startTool, onCancelPosting, onCompletePosting)
     }
 }
 
@@ -90,7 +120,10 @@
 fun PostingMainView(
     vm: PostingViewModel,
     navController: NavHostController,
-    openPhotoAlbum: Boolean
+    openPhotoAlbum: Boolean = false,
+    // Decides what opens first; openPhotoAlbum only supplies its default.
+    startTool: PostingStartTool =
+        if (openPhotoAlbum) PostingStartTool.PhotoVideo else PostingStartTool.TextEditor
 ) {
     val fileUploader = vm.fileUploader
     val focusRequester = remember { FocusRequester() }
@@ -240,12 +273,11 @@
     }
 
     // Runs once when this view first enters composition, not again on returning from another
-    // screen. Opening the photo sheet and jumping to the colour editor are exclusive; onAppear
-    // runs after either branch.
+    // screen. Only the branch for startTool is taken; onAppear runs after whichever branch it is.
     LaunchedEffect(Unit) {
         if (hasAppeared.value) return@LaunchedEffect
         hasAppeared.value = true
-        if (openPhotoAlbum) {
+        if (startTool == PostingStartTool.PhotoVideo) {
             addPhotoVideo(vm, fileUploader) { mode ->
                 when (mode) {
                     0 -> {
@@ -259,6 +291,16 @@
                     }
                 }
             }
+        } else if (startTool == PostingStartTool.Document) {
+            attachDocument(vm, fileUploader)
+        } else if (startTool == PostingStartTool.Poll) {
+            // As in the toolbar, postType is set before navigating.
+            vm.postType = PostingType.Poll
+            navController.navigate("poll")
+        } else if (startTool == PostingStartTool.ColorText) {
+            // Keeps the colour of a scheduled post; it is null for any other post.
+            vm.copyDataToColorPostIfNeeded(vm.scheduledPost?.color)
+            navController.navigate("color")
         } else {
             // A scheduled post with a colour reopens straight into the colour editor with that
             // colour copied in. Without a colour, the view stays on the plain text editor.
@@ -365,7 +407,7 @@
 private fun NavGraphBuilder.customNavGraph(
     postingNavController: NavHostController,
     vm: PostingViewModel,
-    openPhotoAlbum: Boolean,
+    startTool: PostingStartTool,
     onCancelPosting: (vm: PostingViewModel) -> Unit = {},
     onCompletePosting: (vm: PostingViewModel) -> Unit = {}
 ) {
@@ -401,7 +443,7 @@
                 title = "New Post",
                 customBarButtons = PostingNextBarActions(vm, postingNavController)
             )
-            PostingMainView(vm, postingNavController, openPhotoAlbum)
+            PostingMainView(vm, postingNavController, startTool = startTool)
         }
 
         // Going back from the colour editor copies its data into the view model first, so those
